When an account test goes wrong in the shared steps, the failure often does not say what went wrong. Typing into a field that the screen lacks, or into a view that is not an EditText, ends in a bare null or cast error that does not name the view id. A direct call whose answer is not a JSON object fails inside Gson with no mention of the request or the HTTP status, and a login answer without a code ends in a null error. These failures should state the view, or the request and its answer. Steps that work today must behave as before.

The helpers here are shared by several account tests, such as LoginTest, RegisterTest and VerifyAccountTest, so a poor failure in one of them costs time in many places. Each helper assumes its input is good and lets whatever exception comes next escape. The Activity overload of type passes the result of findViewById straight on, and the View overload casts with v as EditText. Likewise, call chains parse and asJsonObject, and canLogIn chains get("code") and asInt. None of these expressions adds context, although the helpers hold all of it at that moment.

For typing, the useful fact is the name of the id. If type(login, R.id.ed_email, "x") runs on a LoginActivity whose layout lacks that view, the null check that Kotlin generates stops it today, and its message cannot contain the value of id. With the new lines the same input gives "LoginActivity has no view ed_email to type into". If the view exists but is a plain TextView, today's ClassCastException names the two classes but not the view. The new message gives both the id name and the actual class.

Turning an id into its name can itself fail. A view built in code may have no id, and getResourceEntryName then throws Resources.NotFoundException, which would hide the real problem. I therefore want one small private function that both overloads use and that falls back to the raw number, so a view without an id appears as #-1. It is only called while a failure message is being built, so a successful type does the same work as now: setText, then idling the main looper.

For call, there are two distinct ways to get something other than an object. Malformed text makes the parser throw a JsonParseException, while an empty body parses to a JSON null and only fails at asJsonObject with an IllegalStateException. Take a GET of member/profile/7 answered with status 500 and an empty body. Today the test sees Gson's complaint about a JSON null, and nothing about 500 or the path. The new message is "GET member/profile/7 answered 500 without a JSON object: ''". In the malformed case I keep the parser's exception as the cause, because it tells where parsing stopped.

I considered rejecting every status outside the 2xx range in call, but that would change results. A response with an error status and a JSON object body is returned to the caller today, and a test may want to inspect it. So the status only goes into the message, and the return value stays the parsed object. I also leave the request body out of the message, since method and path already identify the call and the body can be long.

In canLogIn the line to hold is between a refused login and an answer that makes no sense. An answer of {"code":401} must still give false and {"code":200} must still give true. For {"message":"x"}, get("code") returns null and the chain breaks without showing the answer; returning false there would be worse, since a test expecting a refusal would then pass for the wrong reason. I raise a failure that prints the whole answer, and I treat a code that is not a JSON primitive the same way, because asInt on a JSON null fails just as obscurely.

All new failures are AssertionErrors, because these are test steps and a broken step is a failed check. The visible difference for callers is the exception type and text in cases that already fail; signatures and results stay the same. If someone pins this down with tests, the cases worth having are a missing id, a view without an id that is not an EditText, an empty body, malformed JSON, and a login answer without a code, alongside a 200 and another numeric code to confirm that true and false are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -11,6 +12,7 @@
 import com.dalnovex.majorcineplex.StandInTest
 import com.dalnovex.majorcineplex.features.login.LoginActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -31,10 +33,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun type(root: Activity, id: Int, text: String) = type(root.findViewById<View>(id), text)
+    /** Name of a view id for failure messages, or its number when it has no name. */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+    fun type(root: Activity, id: Int, text: String) {
+        val v = root.findViewById<View>(id)
+                ?: throw AssertionError("${root.javaClass.simpleName} has no view ${idName(root.resources, id)} to type into")
+        type(v, text)
+    }
 
     fun type(v: View, text: String) {
-        (v as EditText).setText(text)
+        val field = v as? EditText
+                ?: throw AssertionError("View ${idName(v.resources, v.id)} is a ${v.javaClass.name}, not an EditText")
+        field.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -45,11 +60,24 @@
     fun call(method: String, path: String, body: String? = null): JsonObject {
         val rb = body?.let { RequestBody.create(MediaType.parse("application/json"), it) }
         val req = Request.Builder().url(server.url + path).method(method, rb).build()
-        return OkHttpClient().newCall(req).execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject }
+        return OkHttpClient().newCall(req).execute().use {
+            val answer = it.body()!!.string()
+            val parsed = try {
+                JsonParser().parse(answer)
+            } catch (e: JsonParseException) {
+                throw AssertionError("$method $path answered ${it.code()} with malformed JSON: '$answer'", e)
+            }
+            if (!parsed.isJsonObject) throw AssertionError("$method $path answered ${it.code()} without a JSON object: '$answer'")
+            parsed.asJsonObject
+        }
     }
 
-    fun canLogIn(user: String, password: String) =
-            call("POST", "member/login", """{"username":"$user","password":"$password"}""").get("code").asInt == 200
+    fun canLogIn(user: String, password: String): Boolean {
+        val answer = call("POST", "member/login", """{"username":"$user","password":"$password"}""")
+        val code = answer.get("code")?.takeIf { it.isJsonPrimitive }
+                ?: throw AssertionError("POST member/login answered without a code: $answer")
+        return code.asInt == 200
+    }
 
     /** Logs in through the app's login screen; once it finished it is destroyed, as the system does. */
     fun logIn(user: String, password: String): LoginActivity {
